The item registry only tells a caller whether a workspace resource can become a library item by throwing UnsupportedResourceException from getItem. Code that walks the workspace, filters resources, or reacts to resource changes has to wrap every lookup in try/catch just to skip unrelated files. The registry should offer a plain yes/no check and a lookup that quietly yields nothing for resources that are not diagrams.

Today the registry decides what counts as a diagram resource in one place only, inside createItem. An IFile becomes a DiagramImpl when its extension equals the registry's extension string; any other file throws UnsupportedResourceException; an IContainer becomes a LibraryGroup. The rule is private, and the only public way to reach it is getItem, which either hands back a cached or new item or throws. A caller that simply wants to know "is this something the library cares about?" has to try getItem and treat the exception as a normal answer. That is awkward for anything that iterates over members of a folder or over changed resources, where most files are unrelated.

I want two public additions on the registry. isSupported answers the question without side effects: true for a container, true for a file whose extension matches the registry's extension, false otherwise. findItem behaves like getItem for supported resources and returns null for the rest. To keep the rule in one place, I pull the extension comparison into a small private isDiagramFile helper and use it both in createItem and in isSupported. I considered having isSupported call createItem and catch the exception, but that would build a DiagramImpl or LibraryGroup just to throw it away, and for containers it would bypass the cache. Sharing the predicate is cheaper and cannot drift from what createItem accepts.

findItem checks isSupported first and only then calls getItem, so an unsupported file never reaches the cache. This matches getItem today: when createItem throws, itemCache.put is never reached, so nothing is stored. I still catch UnsupportedResourceException inside findItem, because getItem declares it; given the shared predicate it should not fire, and returning null there keeps the method's contract honest. For a null resource, isSupported returns false because instanceof fails, so findItem returns null. getItem(null) keeps its current behaviour, and so does everything else existing callers use: getItem, getContainerItem, clearCache, the static listener methods and getCache.

Two examples. Take an IFile whose extension differs from the registry's extension. Today getItem throws UnsupportedResourceException and the cache is unchanged. After the change, getItem still throws, isSupported returns false, and findItem returns null without touching the cache. Take an IFolder. Today getItem returns a LibraryGroup and caches it. After the change, isSupported returns true, and findItem returns that same cached LibraryGroup, the identical object getItem or getContainerItem would give.

A test should pin down that isSupported and getItem agree: for every resource where isSupported is false, getItem throws, and where it is true, getItem returns an item. It should also check that findItem on an unsupported file leaves getCache() without an entry for that resource, and that findItem and getItem return the same instance for a supported resource.

@@ -83,6 +83,42 @@
 	}
 
 	/**
+	 * Tell whether a workspace resource can be represented as a library item,
+	 * without creating or caching anything.
+	 *
+	 * @param resource
+	 * @return true for containers and diagram files, false otherwise
+	 */
+	public boolean isSupported(IResource resource) {
+		if (resource instanceof IFile) {
+			return isDiagramFile((IFile) resource);
+		}
+		return resource instanceof IContainer;
+	}
+
+	/**
+	 * Return a LibraryItem from either cache or create it, or null if the
+	 * workspace resource does not correspond to a diagram resource
+	 *
+	 * @param resource
+	 * @return the item, or null
+	 */
+	public LibraryItem findItem(IResource resource) {
+		if (!isSupported(resource)) {
+			return null;
+		}
+		try {
+			return getItem(resource);
+		} catch (UnsupportedResourceException e) {
+			return null;
+		}
+	}
+
+	private boolean isDiagramFile(IFile file) {
+		return extension.equals(file.getFileExtension());
+	}
+
+	/**
 	 * Create a new diagram resource
 	 *
 	 * @param resource
@@ -92,7 +128,7 @@
 	private LibraryItem createItem(IResource resource) throws UnsupportedResourceException {
 		if (resource instanceof IFile) {
 			IFile file = (IFile) resource;
-			if (extension.equals(file.getFileExtension())) {
+			if (isDiagramFile(file)) {
 				return new DiagramImpl(file, this);
 			} else {
 				throw new UnsupportedResourceException(resource);
